Advertisements come back from the parser as one flat list, whether or not they lead anywhere. An ad can have a link type without any link, or with an empty one, so a screen that wants only the ads a user can open has to repeat the parser's own rule about which types carry a link. Please let callers ask the parsed response directly for just the ads with a usable link, in the order they arrive. A failed parse should be signalled the same way as for the full list, which itself must stay as it is.

Today the link rule lives in the switch on item.type. For types 1, 2 and 3 the parser copies linkInfo when the key is present and not null, and for any other number it leaves the field unset. That is knowledge about the response format, yet nothing of it reaches the caller except the raw field values. The only list the class keeps is advertisements, so anyone who wants the ads that can be opened has to filter that list again.

Such a filter is easy to get subtly wrong. Looking at the type alone is not enough, because a type 2 ad with no linkInfo key still goes through the case and simply skips the assignment. Looking for a set linkInfo alone is not enough either, because an empty string is copied like any other. The parser is the one place where the type and the presence of the link are both known at the same moment, so I want the decision made there and offered as getLinkedAdvertisements.

I considered working the subset out inside the new getter by walking advertisements. That would need no second field, but it would have to test the type and the link again, or lean on whatever value AdItem gives an unset linkInfo, which is probably null but still has to be checked. Collecting during the parse avoids that question. The price is that the second list is a snapshot: if a caller later changes an item's linkInfo, membership does not follow. For a parsed response that seems acceptable to me.

The three cases have identical bodies, and the collecting step would have to be written three times if I left them apart. I therefore let 1, 2 and 3 share one body, which copies linkInfo as now and then adds the item to linkedAdvertisements if the text has a length above zero. The copied values do not change: an empty linkInfo is still assigned to the item, it just does not count as a link. I do not trim, so a link made only of spaces counts as usable; deciding what a well-formed link looks like belongs to whoever opens it.

Take three ads: type "2" with linkInfo "x", type "2" with no linkInfo, and type "3" with an empty linkInfo. Under the present switch the first item gets "x", the second keeps its unset field and the third gets the empty string, and there is nothing that separates them. With the new body the fields come out exactly the same, and linkedAdvertisements holds only the first item. An ad with type "4" and linkInfo "y" matches no case either way, so its linkInfo stays unset and it is not treated as linked.

Failure needs care. The catch block drops the whole list by setting advertisements to null, so a caller never sees half a response. If I cleared only that one, an exception after the first linked ad would leave a partial subset behind, which is the very thing the class promises to avoid. Both fields therefore become null together. The new list is created with its field, before the constructor body runs, so it is ready when parsing starts and is empty rather than null when a response parses cleanly but contains no linked ads.

Existing callers should notice nothing. EcomService.getShopIndexAd builds the parser from a single string and DataObjectFactory receives the result, and neither the constructor nor getAdvertisements changes. The subset shares the same AdItem instances as the full list instead of copies. The class comment and the remark in the catch block both speak of a single list, so they have to be reworded to cover two.

A test should pin down the mixed response above, checking the contents of the subset and the unchanged linkInfo on every item. It should cover each of types 1, 2 and 3, since they now share a body, and two linked ads with an unlinked one between them to fix the order. A last case should place a linked ad before an entry that makes parsing throw, and expect null from both getters.

@@ -1,8 +1,9 @@
 /*
  * Parses an advertisement-list JSON response into AdItem objects as soon as it is constructed, and
- * exposes them through getAdvertisements. The constructor stores the text and creates the list
- * before calling parse, which fills that list. Any exception during parsing replaces the list with
- * null, so callers get either the complete list, possibly empty, or null, never a partial one.
+ * exposes them through getAdvertisements. The ones that carry a usable link are exposed again, in
+ * the same order, through getLinkedAdvertisements. The constructor stores the text, and both lists
+ * exist before it calls parse, which fills them. Any exception during parsing replaces both lists
+ * with null, so callers get either complete lists, possibly empty, or null, never partial ones.
  */
 package com.brivovo.business.parser;
 
@@ -19,6 +20,11 @@
 	  * Holds the parsed AdItem objects, and is null after a failed parse.
 	  */
 	 private ArrayList advertisements;
+	 /**
+	  * Holds those of the parsed AdItem objects that have a link type and a non-empty linkInfo, and
+	  * is null after a failed parse.
+	  */
+	 private ArrayList linkedAdvertisements = new ArrayList();
 	
 	 public int resultCode;
 	 public String resultMessage;
@@ -86,18 +92,15 @@
 									// it unset.
 									switch (item.type) {
 										case 1:
-											if (!object.isNull("linkInfo")) {
-												item.linkInfo = object.getString("linkInfo");
-											}
-											break;
 										case 2:
-											if (!object.isNull("linkInfo")) {
-												item.linkInfo = object.getString("linkInfo");
-											}
-											break;
 										case 3:
 											if (!object.isNull("linkInfo")) {
 												item.linkInfo = object.getString("linkInfo");
+												// An empty linkInfo is kept on the item but leads
+												// nowhere, so the item does not count as linked.
+												if (item.linkInfo.length() > 0) {
+													linkedAdvertisements.add(item);
+												}
 											}
 											break;
 									}
@@ -109,8 +112,9 @@
 				}
 			}
 		 } catch (Exception e) {
-			 // Items added before the failure are dropped along with the list.
+			 // Items added before the failure are dropped along with both lists.
 			 advertisements = null;
+			 linkedAdvertisements = null;
 		 }
 	}
 	
@@ -121,4 +125,13 @@
 			 return null;
 		 }
 	 }
+	
+	 /**
+	  * Returns only the advertisements a user can open: type 1, 2 or 3 with a non-empty linkInfo.
+	  * They are the same AdItem objects as in getAdvertisements, in the same order. The list is
+	  * empty when no advertisement has a link, and null after a failed parse.
+	  */
+	 public final ArrayList getLinkedAdvertisements() {
+		 return linkedAdvertisements;
+	 }
 }
